Setting the prompt's checked flag only works through a coroutine today. The write itself never suspends, yet a caller has to build and launch this lambda just to store one boolean. Once it runs, nobody learns which state was actually stored. Code that already runs on a plain thread, or that needs the resulting state, for example to pass it on or to check it in a test, has no direct way in.

The same atomic write should be callable synchronously as `update(viewModel, checked)` and should return the stored state. Launching the updater as a coroutine must keep working exactly as before.

Today all the work sits inside invokeSuspend. It reads `viewModel.stateFlow`, builds a copy of the current `StylesAndPromptState` with the flag passed as the fourth value, and loops on compareAndSet until no other writer has slipped in between. Then it returns `Unit.INSTANCE`.

The body never suspends. It never returns `COROUTINE_SUSPENDED`, and the local holding that singleton is never used. So the coroutine wrapper adds nothing to the write except ceremony. The wrapper also swallows the result: the `newState` that won the compareAndSet is a local that dies with the method.

I want the write itself to be a plain static method, with the coroutine body calling it. I considered two other routes.

One is a non-static instance method on the lambda. That would still force callers to construct a `PromptCheckedUpdater` with a `Continuation`, which is exactly the awkwardness I'm trying to remove.

The other is making invokeSuspend return the new state instead of Unit. That would change what the coroutine completes with. Anything awaiting it through the `Function2` signature expects Unit, so I leave that return untouched.

I split the write into two layers:
- `update(StylesAndPromptViewModel, boolean)` is the entry point a caller uses. It only reaches for `viewModel.stateFlow`, the same field access the body already makes.
- `applyTo(MutableStateFlow, boolean)` holds the loop itself.

Keeping the loop on the flow rather than the view model lets a test drive it with any `MutableStateFlow` holding a `StylesAndPromptState`, without a whole view model. Both methods return the copy that compareAndSet accepted.

The copy call moves verbatim. The arguments are false, null, false, flag, false, false, false, null, 0.0f, null, null and the trailing 8159. I deliberately do not reinterpret them. The existing comment says copy decides which fields are kept, and this task is about where the write lives, not what it writes. The explanatory comments move with the loop. The retry explanation now sits in the Javadoc of `applyTo`, since that is where the retry happens. The file's header comment also has to change: it currently says invokeSuspend does the read, copy and retry, which will no longer be true once the body delegates.

Here is one concrete case. A view model's flow holds state S, and `update(vm, true)` is called. `applyTo` reads S and builds the copy C from S with true as the fourth value. compareAndSet(S, C) succeeds, C is returned, and the flow now holds C.

Today the only route to that result is to launch the lambda and then read `stateFlow.getValue()` afterwards. Any write that lands after compareAndSet but before that read would hand back someone else's state. The returned value does not have that problem: it is exactly what this call stored.

Now the racing case. Between `getValue()` returning S and the compareAndSet, another writer replaces S with T. compareAndSet(S, C) fails, so the loop reads T, builds C' from T, and stores it. `update` returns C', not C. Both the old and new code retry identically here; only the returned value is new.

Edge cases:
- A writer that lands after our successful compareAndSet can replace C before the caller looks at it. So the return value means "what this call stored", not "what the flow holds now". I say so in the Javadoc.
- The coroutine path keeps its exact shape: `ResultKt.throwOnFailure(obj)` still runs first, so a failed resume result still throws before any write happens. The unused `coroutineSingletons` local and the Unit return stay as they are. `create` and `invoke` are untouched, so launching the updater behaves exactly as before.
- The public fields `viewModel` and `checked` keep their names and meaning, so nothing that reads them breaks.
- No new import is needed. `MutableStateFlow` is already imported, and `StylesAndPromptState` lives in the same package.

A test should pin down several things:
- `applyTo` on a flow starting at some state returns a value identical to `stateFlow.getValue()` right afterwards, when no other writer is involved.
- Calling it with true and then false yields two distinct stored states, each the one returned.
- Running the coroutine through `invoke` still completes with `Unit.INSTANCE` and leaves the flow in the same state that `update` would have produced from the same starting value.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that writes the checked flag into the view model's StylesAndPromptState flow.
- * invokeSuspend reads the current state, builds a copy with the flag as the fourth value after the
- * state, and retries with compareAndSet until no other writer changed the flow in between, so
- * concurrent updates to other fields are kept. create carries the view model and flag into each
- * new instance; the body never suspends and returns Unit.
+ * Writes the checked flag into the view model's StylesAndPromptState flow, either directly through
+ * update or as a coroutine body. The write reads the current state, builds a copy with the flag as
+ * the fourth value after the state, and retries with compareAndSet until no other writer changed
+ * the flow in between, so concurrent updates to other fields are kept. update returns the state it
+ * stored. create carries the view model and flag into each new instance; the coroutine body never
+ * suspends, delegates to update and returns Unit.
  */
 package prompt;
 
@@ -30,23 +31,23 @@
         this.checked = z;
     }
 
-    public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new PromptCheckedUpdater(this.viewModel, this.checked, continuation);
+    /**
+     * Writes the checked flag into the view model's state right away, without starting a
+     * coroutine, and returns the state this call stored. A later writer may already have
+     * replaced it by the time the caller looks at the flow.
+     */
+    public static StylesAndPromptState update(StylesAndPromptViewModel viewModel, boolean checked) {
+        return applyTo(viewModel.stateFlow, checked);
     }
 
-    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        return ((PromptCheckedUpdater) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-    }
-
-    public final Object invokeSuspend(Object obj) {
+    /**
+     * Stores a copy of the flow's current state with the checked flag as the fourth value and
+     * returns that copy. If another writer replaces the state between getValue and
+     * compareAndSet, the copy is rebuilt from the newer state and tried again.
+     */
+    public static StylesAndPromptState applyTo(MutableStateFlow stateFlow, boolean checked) {
         StylesAndPromptState newState;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons .COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        MutableStateFlow stateFlow = this.viewModel.stateFlow;
-        boolean flag = this.checked;
         Object value;
-        // If another writer replaces the state between getValue and compareAndSet, the copy is
-        // rebuilt from the newer state and tried again.
         do {
             value = stateFlow.getValue();
             // Only the fourth value carries new data; the other arguments and the final int 8159
@@ -56,7 +57,7 @@
                     false,
                     null,
                     false,
-                    flag,
+                    checked,
                     false,
                     false,
                     false,
@@ -67,6 +68,22 @@
                     8159
             );
         } while(!stateFlow.compareAndSet(value, newState));
+        return newState;
+    }
+
+    public final Continuation create(Object obj, Continuation<?> continuation) {
+        return new PromptCheckedUpdater(this.viewModel, this.checked, continuation);
+    }
+
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        return ((PromptCheckedUpdater) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons .COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
+        // The write never suspends; the stored state is not needed here, the coroutine yields Unit.
+        update(this.viewModel, this.checked);
         return Unit.INSTANCE;
     }
 }
